Asking for the TV's installed apps can leave a caller waiting forever. If a second request comes in before the first is answered, the first listener is silently forgotten. Nobody is told when the TV never replies, when the TV closes the channel, or when we disconnect. A screen showing a spinner then never recovers. Every listener should get exactly one answer, either the list or a failure, and overlapping requests should cost the TV only one question. Time spent accepting the phone must not count as silence. After the TV closes the channel, the next command should reopen it.

The app-list call keeps its listener in a single nullable field. getAllChanel overwrites that field and sends an ed.installedApp.get request each time. The field is emptied in only two places: when the TV's reply arrives, and when a socket fails or the TV refuses the phone. Any other course of events leaves the listener with nothing left to call it.

Three courses of events end that way. The TV may accept the channel and simply not answer this request. The channel may be closed, by the TV or by disconnect. Or another caller may ask in the meantime and push the earlier listener out. In the first two the caller hears nothing, and in the third only the later caller does. A caller cannot tell any of these from a slow TV.

The overlap is easy to follow with two listeners, A and B, asking one after the other on an open channel. Today A is stored, a request goes out, B replaces A and a second identical request goes out. The first reply takes B out of the field and calls B.onSuccess with the raw text. The second reply finds null and is ignored, so A gets neither onSuccess nor onFail. With a list of waiting listeners, A triggers the request, B joins it, and the single reply is posted to A and then to B.

A list is enough because the question has no parameters: whoever asks, the TV's answer is the same. Refusing B while A waits would turn a harmless overlap into an error. Sending one request per listener and pairing replies with them would need an identifier, and nothing in these messages carries one. Sharing the answer also keeps the raw JSON that onSuccess delivers exactly as it is.

The scheme rests on one rule: whenever the list is not empty, a request is either queued or out on the current channel. getAllChanel therefore sends only when its listener is the first in the list. Every path that can lose a request has to empty the list as well, otherwise later callers would join a request that no longer exists. For that reason I want a single function that ends the wait: it stops the timer, takes the request out of the queue if it is still there, clears the list and posts the answers.

For silence I use a delayed runnable on the existing main-looper handler, set to 15 seconds. The important choice is when it starts. A request made before the TV has accepted the phone sits in pending, possibly while somebody looks for the remote to confirm the prompt. Counting that time would fail requests that are about to succeed. So the timer starts when the message is actually written, whether directly from send or during the flush on ms.channel.connect.

This is why writing goes through a small helper that recognises the app-list message. A separate "request wanted" flag, handled after the flush, would also work, but it would move the request behind key presses queued after it. Keeping it as an ordinary entry in pending preserves the present order. The message is built once as a constant with the same fields in the same sequence, so the TV receives the same text as before.

The close path needs more than a call in onClosed. OkHttp reports onClosing when the peer starts closing, and onClosed only once both sides have closed. The listener has no onClosing today, so a close that the TV begins is never answered from here and onClosed does not follow. The socket field stays set and open stays true.

Take a TV that closes with code 1001 while a list is awaited, followed by a KEY_VOLUP press. Under the present lines the waiting listener hears nothing, and because open is still true the key press is handed to a socket that is already closing. Under the new ones, onClosing answers with code 1000, drops the socket, sets open to false and posts onFail with "Channel closed". The key press then lands in the queue and opens a new socket. That is a visible change for ordinary commands too, but it is what the comment on onClosed already promises: the next send reopens the channel.

I answer with 1000 rather than echoing the received code, because some codes that can be reported, such as 1005, may not be sent and close rejects them. onClosed stays in place and shares the same private function. Running it twice is harmless: the identity check no longer matches after the first run. The same check keeps a late close of an old socket from failing listeners that wait on a newer one.

On a close, only the app-list request leaves the queue, and other waiting commands stay as they do now. If the request stayed, its listeners would be told it failed while the message still went out on the next channel. A reply from the TV that arrives after the timeout finds an empty list and is ignored. If someone has asked again by then, that late reply is simply a valid list for them.

Failures keep their current behaviour. The event name or exception message still reaches onFail, after onConnect(false) when that is posted, and pending is still cleared whichever socket failed. Because that clearing can remove a queued request, the waiting listeners must fail there regardless of the socket as well. disconnect is different: today it says nothing to a waiting listener, and from now on it posts onFail with "Disconnected". SamSungRemoteController calls disconnect on the manager it holds, so a screen still waiting there hears that its request is over.

The listener field is also used without the instance lock today, from the caller's thread and from OkHttp's threads. With a list and a rule to uphold, that is no longer tolerable, so adding, clearing and deciding whether to send all happen under the lock. The callbacks themselves are only posted while it is held and run later on the main thread, so no listener code executes under it. ChannelBottomSheet passes its own listener and needs no new code, but a sheet that is reopened quickly now gets an answer on the old listener as well. It still has to be checked that its callbacks tolerate a dismissed view, which a slow reply probably demands of them already.

Tests should pin down that two overlapping calls write one request and that both listeners receive the same text once. They should also cover a silent TV failing the listener after 15 seconds from the write, and a long wait for acceptance not failing it. A close from the TV and a call to disconnect should each give exactly one onFail, and a key sent after the TV's close should open a second socket. Last, a request made after a timeout should reach the TV again, which shows that the list is really emptied.

@@ -3,8 +3,10 @@
  * command builds a message and hands it to send, which writes it at once when the channel is open,
  * or queues it and opens a socket. Listener sets open on ms.channel.connect, flushes the queue and
  * reports the first acceptance through onConnect on the main thread; a failure drops the socket
- * and the queue. webSocket, open and pending are shared between callers and OkHttp's threads and
- * are guarded by the instance lock.
+ * and the queue. Overlapping app-list requests share one message, and every listener gets one
+ * answer: the TV's list, or a failure when the channel is lost or closed or the TV stays silent.
+ * webSocket, open, pending and channelListeners are shared between callers and OkHttp's threads
+ * and are guarded by the instance lock.
  */
 package com.welnoren.global.remote.roku.utils.remoteutils.other
 
@@ -47,14 +49,22 @@
     private var open = false
     /**
      * Holds messages sent while the channel was not open. They are flushed in order on
-     * ms.channel.connect and dropped on failure.
+     * ms.channel.connect and dropped on failure. The app-list request also leaves the queue when
+     * the wait for its answer ends early.
      */
     private val pending = ArrayList<String>()
     /**
-     * Only one app-list request is awaited at a time; a second getAllChanel replaces the first
-     * listener.
-     */
-    private var channelListener: GetAllChannelListener? = null
+     * Everyone waiting for the app list, in the order they asked. While this is not empty, one
+     * request is queued or out; the first listener sends it and later ones share its answer.
+     */
+    private val channelListeners = ArrayList<GetAllChannelListener>()
+    /**
+     * Gives up on an app-list request that was written but never answered. It is started when the
+     * request goes out, so the time the user takes to accept the phone does not count.
+     */
+    private val appListTimeout = Runnable {
+        failAppList("No answer to the app list request")
+    }
 
     /** True once the TV has accepted this phone. */
     var isConnected = false
@@ -64,6 +74,10 @@
          */
         private set
 
+    /**
+     * Gets the outcome of one getAllChanel call: exactly one of the two functions is called, once
+     * and on the main thread.
+     */
     interface GetAllChannelListener {
         fun onSuccess(channels: String?)
         fun onFail(error: String?)
@@ -94,6 +108,8 @@
         webSocket?.close(1000, null)
         webSocket = null
         open = false
+        // Since the late close is ignored, nothing else would tell the waiting listeners.
+        failAppList("Disconnected")
     }
 
     fun sendKeyEvent(key: String) {
@@ -132,14 +148,18 @@
         ).toString())
     }
 
-    /** Asks the TV for its installed apps; the listener gets the TV's JSON answer. */
+    /**
+     * Asks the TV for its installed apps; the listener gets the TV's JSON answer. It gets a failure
+     * instead when the TV refuses the phone, when the channel fails or is closed first, or when the
+     * TV does not answer in time. A call made while another one is waiting shares that answer.
+     */
+    @Synchronized
     fun getAllChanel(listener: GetAllChannelListener) {
         // The listener is stored before sending, so the reply (matched by its ed.installedApp.get
         // event) finds it.
-        channelListener = listener
-        send(JSONObject().put("method", "ms.channel.emit").put(
-            "params", JSONObject().put("event", "ed.installedApp.get").put("to", "host")
-        ).toString())
+        channelListeners.add(listener)
+        // Any earlier listener means that a request is already queued or out.
+        if (channelListeners.size == 1) send(APP_LIST_REQUEST)
     }
 
     @Synchronized
@@ -147,13 +167,43 @@
         // Messages are written only after the TV accepted the channel; anything earlier waits in
         // pending.
         if (open) {
-            webSocket?.send(message)
+            webSocket?.let { write(it, message) }
         } else {
             // The first queued message opens a socket; later ones find webSocket set and only
             // queue.
             pending.add(message)
             connect()
         }
+    }
+
+    /**
+     * Writes one message to an accepted socket. Both direct and queued messages pass here, so this
+     * is where the wait for the app list starts to count.
+     */
+    private fun write(socket: WebSocket, message: String) {
+        socket.send(message)
+        if (message == APP_LIST_REQUEST) {
+            handler.postDelayed(appListTimeout, APP_LIST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the app list and gives every waiting listener the same answer. Without
+     * waiting listeners, as for a reply that comes after the timeout, nobody is called.
+     */
+    @Synchronized
+    private fun answerAppList(answer: (GetAllChannelListener) -> Unit) {
+        handler.removeCallbacks(appListTimeout)
+        // A request that is still queued must not go out once its listeners have been answered.
+        pending.remove(APP_LIST_REQUEST)
+        // The list is emptied before anyone is called, so a listener may ask again at once.
+        val waiting = ArrayList(channelListeners)
+        channelListeners.clear()
+        waiting.forEach { l -> handler.post { answer(l) } }
+    }
+
+    private fun failAppList(error: String?) {
+        answerAppList { it.onFail(error) }
     }
 
     private inner class Listener : WebSocketListener() {
@@ -173,18 +223,14 @@
                     // in between them, and queued messages go out before newer ones.
                     synchronized(this@SamsungRemoteManeger) {
                         open = true
-                        pending.forEach { webSocket.send(it) }
+                        pending.forEach { write(webSocket, it) }
                         pending.clear()
                     }
                     if (first) handler.post { onConnect(true) }
                 }
                 "ms.channel.unauthorized", "ms.channel.timeOut" -> fail(webSocket, json.optString("event"))
-                "ed.installedApp.get" -> channelListener?.let { l ->
-                    channelListener = null
-                    // The listener receives the whole raw message. It is cleared first, so one
-                    // answer reaches it only once.
-                    handler.post { l.onSuccess(text) }
-                }
+                // Every waiting listener receives the whole raw message.
+                "ed.installedApp.get" -> answerAppList { it.onSuccess(text) }
             }
         }
 
@@ -195,14 +241,29 @@
             fail(webSocket, t.message)
 
         /**
-         * Only the current socket's close resets the state. The queue is kept, and the next send
-         * reopens the channel.
-         */
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+         * The TV has started to close the channel and sends nothing more. OkHttp calls onClosed
+         * only after both sides have closed, so the close is answered here and the socket is let
+         * go at once.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The received code is not echoed, because some codes may not be sent.
+            webSocket.close(1000, null)
+            closed(webSocket)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(webSocket)
+
+        /**
+         * Only the current socket's close resets the state. Waiting app-list listeners fail and
+         * their request is dropped; the rest of the queue is kept, and the next send reopens the
+         * channel.
+         */
+        private fun closed(webSocket: WebSocket) {
             synchronized(this@SamsungRemoteManeger) {
                 if (this@SamsungRemoteManeger.webSocket === webSocket) {
                     this@SamsungRemoteManeger.webSocket = null
                     open = false
+                    failAppList("Channel closed")
                 }
             }
         }
@@ -222,16 +283,25 @@
             // cancel releases the socket at once, without a close handshake.
             webSocket.cancel()
             if (!wasConnected) handler.post { onConnect(false) }
-            // A waiting app-list request fails with the event name, such as
-            // ms.channel.unauthorized, or with the exception message.
-            channelListener?.let { l ->
-                channelListener = null
-                handler.post { l.onFail(error) }
-            }
+            // Waiting app-list listeners fail with the event name, such as
+            // ms.channel.unauthorized, or with the exception message. Like the queue, they are
+            // emptied whichever socket failed, since their request may have been in it.
+            failAppList(error)
         }
     }
 
     companion object {
+        /** How long the TV may take to answer a written app-list request, in milliseconds. */
+        private const val APP_LIST_TIMEOUT_MS = 15_000L
+
+        /**
+         * The app-list request. It never varies, so write and answerAppList can recognise it by
+         * its text among the other messages.
+         */
+        private val APP_LIST_REQUEST: String = JSONObject().put("method", "ms.channel.emit").put(
+            "params", JSONObject().put("event", "ed.installedApp.get").put("to", "host")
+        ).toString()
+
         /** The TVs answer on 8002 with their own self-signed certificate. */
         private fun client(secure: Boolean): OkHttpClient {
             val builder = OkHttpClient.Builder()
